The attachment columns in the profile_minifeed CREATE TABLE statement are written out by hand. That is seven properties, each with slot 0, slot 1 and a _size column. Adding or fixing one property means copying three near-identical lines, and it is easy to get one wrong. The generated SQL must stay exactly the same.

In getCreateSql, the attachment section is one long run of appends. For each of url, mainurl, type, src, digest, mediaid and ownerid it writes name_of_attachement0, name_of_attachement1 and name_of_attachement_size. The two slots share a type, either " TEXT ," or " INTEGER ,". The _size column is always " INTEGER ,". The pattern is fully regular, but it is spelled out as 21 lines. Two slips go unnoticed in that form: a mistyped suffix, or a slot given a different type from its twin. Nothing checks the result except the database, when the table is first created.

I want a small private static helper that takes the builder, the property prefix and the slot type. It appends the three columns in the same order with the same text. The chained expression ends after is_checked, then there are seven helper calls, and a new chain starts at sourceid_by_share. I considered a loop over arrays of names and types. A plain call per property reads more directly and keeps each column's type next to its name. I am keeping the odd spelling "attachement" in the helper's suffixes. The column names are stored schema, and the BaseNewsFeedModel$NewsFeed row class probably maps onto them by name, so changing them would break saved databases.

The output must not change by a single character. Today, the mediaid lines produce "mediaid_of_attachement0 INTEGER ,mediaid_of_attachement1 INTEGER ,mediaid_of_attachement_size INTEGER ,". A call with "mediaid" and " INTEGER ," produces exactly that. For "url" with " TEXT ,", both forms give "url_of_attachement0 TEXT ,url_of_attachement1 TEXT ,url_of_attachement_size INTEGER ,". The order of properties stays url, mainurl, type, src, digest, mediaid, ownerid. Every appended piece still ends in a comma, so the rule that only suggest_intent_query closes the list stays true.

A useful test would compare the full getCreateSql string before and after this refactor. Callers only use getInstance, tableName and getUri, so they are unaffected. The comment describing attachment slots stays accurate, and I add a short comment on the helper.

@@ -76,30 +76,17 @@
 				.append("origin_image").append(" TEXT ,")
 				.append("origin_page_id").append(" INTEGER ,")
 				.append("origin_url").append(" TEXT ,")
-				.append("is_checked").append(" INTEGER ,")
+				.append("is_checked").append(" INTEGER ,");
 
-				.append("url_of_attachement0").append(" TEXT ,")
-				.append("url_of_attachement1").append(" TEXT ,")
-				.append("url_of_attachement_size").append(" INTEGER ,")
-				.append("mainurl_of_attachement0").append(" TEXT ,")
-				.append("mainurl_of_attachement1").append(" TEXT ,")
-				.append("mainurl_of_attachement_size").append(" INTEGER ,")
-				.append("type_of_attachement0").append(" TEXT ,")
-				.append("type_of_attachement1").append(" TEXT ,")
-				.append("type_of_attachement_size").append(" INTEGER ,")
-				.append("src_of_attachement0").append(" TEXT ,")
-				.append("src_of_attachement1").append(" TEXT ,")
-				.append("src_of_attachement_size").append(" INTEGER ,")
-				.append("digest_of_attachement0").append(" TEXT ,")
-				.append("digest_of_attachement1").append(" TEXT ,")
-				.append("digest_of_attachement_size").append(" INTEGER ,")
-				.append("mediaid_of_attachement0").append(" INTEGER ,")
-				.append("mediaid_of_attachement1").append(" INTEGER ,")
-				.append("mediaid_of_attachement_size").append(" INTEGER ,")
-				.append("ownerid_of_attachement0").append(" INTEGER ,")
-				.append("ownerid_of_attachement1").append(" INTEGER ,")
-				.append("ownerid_of_attachement_size").append(" INTEGER ,")
-				.append("sourceid_by_share").append(" INTEGER ,")
+		appendAttachementColumns(builder, "url", " TEXT ,");
+		appendAttachementColumns(builder, "mainurl", " TEXT ,");
+		appendAttachementColumns(builder, "type", " TEXT ,");
+		appendAttachementColumns(builder, "src", " TEXT ,");
+		appendAttachementColumns(builder, "digest", " TEXT ,");
+		appendAttachementColumns(builder, "mediaid", " INTEGER ,");
+		appendAttachementColumns(builder, "ownerid", " INTEGER ,");
+
+		builder.append("sourceid_by_share").append(" INTEGER ,")
 				.append("from_id").append(" INTEGER ,").append("from_name")
 				.append(" TEXT ,").append("url_by_share").append(" TEXT ,")
 				// video
@@ -138,4 +125,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Appends slots 0 and 1 of one attachment property, both with slotType, followed by its
+	 * INTEGER _size column. Every appended definition ends with a comma.
+	 */
+	private static void appendAttachementColumns(StringBuilder builder,
+			String property, String slotType) {
+		builder.append(property).append("_of_attachement0").append(slotType)
+				.append(property).append("_of_attachement1").append(slotType)
+				.append(property).append("_of_attachement_size")
+				.append(" INTEGER ,");
+	}
+
 }
